The share-feed bean is deserialized straight from the server's JSON, but several entry fields (the like, collect and save flags, the share and association ids, and the second image field) are typed Object. Every screen that reads them has to guess the runtime type, and a JSON number arrives as a floating-point value, so a simple string check on a flag quietly fails. The outer bean also offers no way to ask how many entries a page holds or whether more pages remain. The bean should answer these questions itself, without changing what the JSON maps to.

The bean is a pure data holder. The outer class keeps total, infoMsg, status and a list of ActivityArrayBean. The nested class keeps about thirty fields, each with a getter and a setter. Its own comments say that nothing here computes or validates. They also say that the Object-typed fields accept any value, so a reader has to check the runtime type before casting. That is an honest description. It is also the weakness I want to fix, because the burden lands on every reader rather than in one place.

The list is filled by Gson: the share fragment calls new Gson().fromJson(response, MpShareBean.class) and then walks getActivityArray(). Gson maps a JSON value into an Object-typed field by the natural type of the value. A JSON number becomes a Double, a JSON string stays a String, true and false become Boolean, and an array becomes a List. So if the server sends "iszan":1, getIszan() returns the Double 1.0. If a reader writes "1".equals(item.getIszan().toString()), it compares against "1.0" and gets false. If the server sends "iszan":"1", the same check gives true. The bean gives no hint which of these to expect, and the type of these fields says nothing about it.

I do not want to change the field types. Turning iszan into a boolean, or shareId into an int, would make Gson reject or coerce values it accepts today. It would also change what the existing getters return, and the adapter or other screens may depend on that. The raw getters and setters therefore stay as they are. I add read-only interpreting methods beside them, and they do not alter stored state. Gson reads fields, not methods, so new public methods do not change the mapping of the JSON. I add no new instance field for the same reason.

For the three flags I add isSaved(), isCollected() and isZanned(). Each delegates to one private static readFlag. That helper treats null as false, returns a Boolean as-is, and treats any Number as true when its double value is non-zero. For anything else it trims the string form. An empty string is false, "true" and "false" are recognised ignoring case, and any other text is parsed as a double and counted true when non-zero. Text that does not parse falls back to false. With "iszan":1 the stored Double 1.0 now gives true. With "iszan":"0" the parse gives 0 and false. With a missing key the field stays null and the answer is false. I considered accepting only the numeric form, but the Object type suggests the server has not been consistent, so I accept every shape Gson can produce for a scalar.

For the ids I add getShareIdAsInt(int fallback) and getAssonIdAsInt(int fallback), backed by a private static readInt. A Number is narrowed with intValue(). A String is trimmed and parsed as a double before narrowing, because Gson-produced text for a number may carry a decimal point. Anything else, including null or a nested object, returns the fallback. I let the caller pick the fallback instead of hard-coding 0. The nested class already warns that the primitive id reads 0 when missing, and I do not want to repeat that ambiguity. With "shareId":12 the stored Double 12.0 gives 12. With the key absent, getShareIdAsInt(-1) gives -1 rather than a value that could be mistaken for a real id.

The images are the other awkward spot. imgFile is a String and imgFile1 is a separate Object field. The adapter has a grid click callback that receives a grid index, so a screen probably needs a single ordered list of image addresses. I add getImageUrls(), which returns a fresh ArrayList. It adds imgFile first, then the entries of imgFile1 when Gson produced a List, or imgFile1 itself when it is a single value. A shared private static addImageUrl accepts only String values. It trims them, skips empty ones and skips duplicates, so an entry that repeats its main image in imgFile1 does not show it twice in the grid. I deliberately do not split strings on commas or any other separator. Nothing here says the server uses one, and guessing would corrupt addresses that happen to contain that character. Non-string values such as a nested map are ignored rather than turned into their toString form, which would produce a meaningless "{...}" address.

The list from getImageUrls() is new on every call. That differs from getActivityArray, which hands out the stored list by reference. Here the list is derived and not stored, so a caller that changes it cannot affect the bean. With imgFile "a.jpg" and imgFile1 a List of "a.jpg" and "b.jpg", the result is a.jpg followed by b.jpg. With both fields null it is an empty list, never null.

On the outer class, the comment on total already warns that total is not checked against the list size. I keep that warning true and add two small paging questions. getEntryCount() returns the size of activityArray, or 0 when Gson left it null because the key was missing. hasMore(int loadedCount) returns whether loadedCount is below total, so a screen that has accumulated entries across pages can decide whether to ask for another. If total is 25 and 20 entries are loaded, hasMore(20) is true. After the next page brings it to 25, hasMore(25) is false. I also add findEntryById(int id), which walks the list and returns the first non-null entry whose id matches, or null. A click handler holding only an id can use it to get back to the bean without keeping its own index.

I compare loadedCount against total, not against getEntryCount(). total describes the whole result while the list holds one page, and mixing those would make the last page look complete too early.

Two comments become false and need mending. The header says nothing here computes or validates. That is no longer quite right, so I reword it: the bean now has read-only helpers that interpret fields but still never write a field or validate input. The nested-class comment says a reader must check the runtime type before casting. That becomes advice for the raw getters only, so I add that the typed readers accept Boolean, Number and String forms. The remaining field comments, such as imgFile1 being independent of imgFile, the counters reading 0 when unset, and the entry status being separate from the outer status, stay accurate.

For imports, the file already has java.util.List and now also needs java.util.ArrayList for getImageUrls. The diamond form new ArrayList<>() is already in use in the fragment that builds these lists, so the source level accepts it.

Every line that uses the bean today keeps compiling and getting the same values. No existing signature, field name or field type changes. Gson still fills exactly the same fields, and the adapter's callbacks still receive the same ActivityArrayBean.

A test should deserialize a small JSON document with Gson in which iszan is 1, iscollect is "0", issave is true and shareId is 12. It should then assert isZanned() true, isCollected() false, isSaved() true and getShareIdAsInt(-1) equal to 12, and check that getIszan() still returns the Double 1.0, which proves the raw view is untouched. A second case should omit activityArray and assert getEntryCount() 0 and findEntryById(5) null. A third should set imgFile to a string and imgFile1 to a JSON array that repeats it, then assert the de-duplicated order of getImageUrls().

@@ -1,12 +1,16 @@
 /*
  * Mutable container for a paged result: an int total, an infoMsg string, an int status and a list
- * of ActivityArrayBean entries, each filled and read through plain getters and setters. Nothing
- * here computes or validates. Every field keeps its Java default, 0 or null, until a setter or a
+ * of ActivityArrayBean entries, each filled and read through plain getters and setters. Besides
+ * those, the bean offers read-only helpers: paging questions on the outer class and typed readers
+ * for the loosely typed entry fields. None of the helpers writes a field or validates input, and
+ * the raw getters still return values exactly as stored. Every field keeps its Java default, 0 or
+ * null, until a setter or a
  * field-based mapper assigns it, so callers must null-check infoMsg and activityArray. The nested
  * static class holds one entry's data and can be created without an outer instance.
  */
 package com.taltatec.sq.model.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MpShareBean {
@@ -60,9 +64,42 @@
     }
 
     /**
+     * Number of entries held on this page; 0 when activityArray was never set.
+     */
+    public int getEntryCount() {
+        return activityArray == null ? 0 : activityArray.size();
+    }
+
+    /**
+     * Whether more entries remain on the server after loadedCount entries have been collected
+     * across pages. Compares against total, not against the size of this page's list.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * First entry on this page whose id equals the given id, or null when none matches or
+     * activityArray was never set. Null entries in the list are skipped.
+     */
+    public ActivityArrayBean findEntryById(int id) {
+        if (activityArray == null) {
+            return null;
+        }
+        for (ActivityArrayBean entry : activityArray) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so entries can be instantiated on their own, for example by a mapper building
-     * the list. Fields typed Object accept any value type, so a reader must check the runtime type
-     * before casting, and they stay null when unset.
+     * the list. Fields typed Object accept any value type, so a reader of the raw getters must check
+     * the runtime type before casting, and they stay null when unset. A JSON mapper such as Gson
+     * stores numbers in them as Double, so the typed readers below accept Boolean, Number and
+     * String forms alike and never change the stored value.
      */
     public static class ActivityArrayBean {
         private String name;
@@ -154,6 +191,14 @@
             this.issave = issave;
         }
 
+        /**
+         * issave read as a flag: true for Boolean true, a non-zero number, "true" or non-zero
+         * numeric text; false otherwise, including when unset.
+         */
+        public boolean isSaved() {
+            return readFlag(issave);
+        }
+
         public Object getIscollect() {
             return iscollect;
         }
@@ -162,6 +207,13 @@
             this.iscollect = iscollect;
         }
 
+        /**
+         * iscollect read as a flag, with the same rules as isSaved.
+         */
+        public boolean isCollected() {
+            return readFlag(iscollect);
+        }
+
         public int getSkipcount() {
             return skipcount;
         }
@@ -226,6 +278,14 @@
             this.shareId = shareId;
         }
 
+        /**
+         * shareId narrowed to an int when it holds a number or numeric text; fallback otherwise,
+         * including when unset.
+         */
+        public int getShareIdAsInt(int fallback) {
+            return readInt(shareId, fallback);
+        }
+
         public String getBuildTime() {
             return buildTime;
         }
@@ -250,6 +310,24 @@
             this.imgFile1 = imgFile1;
         }
 
+        /**
+         * All image addresses of this entry in display order: imgFile first, then imgFile1, which
+         * may hold a single String or a List. Only non-empty String values are taken, trimmed and
+         * without duplicates; no splitting is done. Returns a new list, never null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            addImageUrl(urls, imgFile);
+            if (imgFile1 instanceof List) {
+                for (Object part : (List<?>) imgFile1) {
+                    addImageUrl(urls, part);
+                }
+            } else {
+                addImageUrl(urls, imgFile1);
+            }
+            return urls;
+        }
+
         public Object getIszan() {
             return iszan;
         }
@@ -258,6 +336,13 @@
             this.iszan = iszan;
         }
 
+        /**
+         * iszan read as a flag, with the same rules as isSaved.
+         */
+        public boolean isZanned() {
+            return readFlag(iszan);
+        }
+
         public int getCommentcount() {
             return commentcount;
         }
@@ -274,6 +359,13 @@
             this.assonId = assonId;
         }
 
+        /**
+         * assonId narrowed to an int, with the same rules as getShareIdAsInt.
+         */
+        public int getAssonIdAsInt(int fallback) {
+            return readInt(assonId, fallback);
+        }
+
         public String getAssonName() {
             return assonName;
         }
@@ -329,5 +421,56 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private static boolean readFlag(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int readInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static void addImageUrl(List<String> urls, Object value) {
+            if (!(value instanceof String)) {
+                return;
+            }
+            String text = ((String) value).trim();
+            if (text.length() > 0 && !urls.contains(text)) {
+                urls.add(text);
+            }
+        }
     }
 }
